Long log messages lose their end. Each logging call hands the whole message to logcat as one entry, and logcat cuts an entry off at roughly 4,000 bytes without any notice. Script results, server responses and push payloads can exceed that size, and Korean text reaches the limit at about a third as many characters as ASCII text. We want the complete message to reach logcat at every level we log at, in order, under the same tag and priority, and readable where it is divided. Messages that already fit must still appear as exactly one unchanged entry.

The five functions `log`, `info`, `debug`, `warn` and `error` each compute `tag(owner)` and pass `msg` straight to `Log.i`, `Log.d`, `Log.w` or `Log.e`. One call therefore always produces one logcat entry, whatever the length of the message. Logcat stores an entry in a fixed-size record of a little over 4,000 bytes, which also holds the tag, and it drops whatever does not fit. Nothing in these functions checks the length, so the loss is silent.

This matters because of what the program logs. Callers interpolate a script result, the response of an FCM registration and the data map of a received push message into their log text. None of these has a length fixed by the caller, and the end of such a value is often the part someone needs when diagnosing a failure. A cut-off JSON text is also misleading, since it looks as if the sender produced broken data.

The right place for the remedy is behind these five functions, because `e`, `logDebug` and `logError` already forward to `error` and `debug`. I route all five through one private function, `write`, which takes the priority and calls `Log.println`. That method writes to the same main log as `Log.i` and its siblings, so tag and priority stay as they are. Asking callers to split their own text would repeat the same arithmetic in many files, and the next caller would forget it.

The limit has to be counted in bytes and not in characters. A simple `msg.chunked(4000)` would be shorter, but a Hangul syllable takes 3 bytes in UTF-8, so 4,000 of them need 12,000 bytes and each piece would still be cut off. I therefore add up the UTF-8 size of each code point and stop before the total passes `MAX_ENTRY_BYTES`, which is 3800. That leaves some 200 bytes for the tag and the record's own overhead, which is ample for a class name. A caller that passes a very long String as owner could still exceed the record, but such a tag is a misuse that I do not try to handle.

Where the cut falls affects readability. If the piece that fits contains a line break, `entryEnd` ends the entry at the last one, and `write` skips that break so that the next entry does not open with an empty line. If there is no usable break, the cut falls at the byte limit. Because the loop advances by code point, a surrogate pair is never divided, so an emoji at the boundary moves whole into the next entry.

Take a message of 5,000 letters "a". Under the present code it goes out as one entry of 5,000 bytes, and logcat discards roughly the last thousand. Under the new code it becomes an entry of 3,800 letters followed by one of 1,200. For 2,000 Hangul syllables, which are 6,000 bytes, the first entry holds 1,266 syllables in 3,798 bytes and the second holds the remaining 734. With 3,000 letters "a", a line break and 2,000 letters "b", the two entries are exactly the two lines.

The short cases must not change. A message of up to 3,800 bytes reaches the end of the loop in `entryEnd`, which then returns `msg.length`, so it is written once with its line breaks intact. An empty message still produces one empty entry, because `write` uses a do-while loop that runs its body before testing `start`. A line break at the very start of a piece is not accepted as a cut, since it would produce an empty entry. Every piece contains at least one code point, because even the largest needs only 4 bytes, so the loop always makes progress.

There are some visible consequences. A message between 3,800 bytes and the real limit used to fit in one entry and now appears as two, which is the price of a fixed margin. Entries from another thread may appear between the pieces of one message, although the pieces themselves keep their order and share a tag. I considered numbering the pieces, but that would put text into the log that the caller did not write and would get in the way of copying a JSON value out. The comments at the top and on `Logger` should mention the splitting, since one call no longer means one entry.

A test should record the calls that reach `Log.println` and pin down the boundary: 3,800 ASCII letters give one entry and 3,801 give two. It should also check that joining the pieces of a text without line breaks restores the message, with Hangul and with an emoji straddling the limit. Further cases are the empty message, a cut at a line break, and the priority that each of the five functions passes on.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines to android.util.Log under a tag taken from the owner and shows short toasts on
- * the main thread, with many aliases that all end in the same few calls. It also keeps a count of
+ * Sends log lines to android.util.Log under a tag taken from the owner, with a message too long for
+ * one logcat entry split over several, and shows short toasts on the main thread, with many aliases
+ * that all end in the same few calls. It also keeps a count of
  * pending loads on a view state to drive the spinner, and finds the name of the current process.
  */
 package util
@@ -21,20 +22,27 @@
 
 /**
  * Log lines tagged by their owner (a String is the tag itself, anything else its class name), and
- * toasts on the application context of DebugFlags, shown on the main thread.
+ * toasts on the application context of DebugFlags, shown on the main thread. A message too long for
+ * one logcat entry is logged as several entries, in order and under the same tag.
  */
 object Logger {
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry off a little above
+     * 4,000 bytes, and the tag counts towards that, so this leaves room for it.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     /**
      * Example: the owner "Net" gives the tag Net, an instance of class Foo gives Foo, and null
      * gives Logger.
      */
     @JvmStatic fun tag(owner: Any?): String = if (owner is String) owner else owner?.javaClass?.simpleName ?: "Logger"
 
-    @JvmStatic @JvmOverloads fun log(msg: String, owner: Any? = null) { Log.i(tag(owner), msg) }
-    @JvmStatic fun info(msg: String, owner: Any?) { Log.i(tag(owner), msg) }
-    @JvmStatic fun debug(msg: String, owner: Any?) { Log.d(tag(owner), msg) }
-    @JvmStatic fun warn(msg: String, owner: Any?) { Log.w(tag(owner), msg) }
-    @JvmStatic fun error(msg: String, owner: Any?) { Log.e(tag(owner), msg) }
+    @JvmStatic @JvmOverloads fun log(msg: String, owner: Any? = null) { write(Log.INFO, msg, owner) }
+    @JvmStatic fun info(msg: String, owner: Any?) { write(Log.INFO, msg, owner) }
+    @JvmStatic fun debug(msg: String, owner: Any?) { write(Log.DEBUG, msg, owner) }
+    @JvmStatic fun warn(msg: String, owner: Any?) { write(Log.WARN, msg, owner) }
+    @JvmStatic fun error(msg: String, owner: Any?) { write(Log.ERROR, msg, owner) }
     @JvmStatic fun e(msg: String) = error(msg, null)
     fun logDebug(msg: String, owner: Any?) = debug(msg, owner)
     fun logError(msg: String, owner: Any?) = error(msg, owner)
@@ -72,6 +80,43 @@
     @JvmStatic fun getProcessName(context: Context): String? =
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
             ?.firstOrNull { it.pid == Process.myPid() }?.processName
+
+    /** Logs msg in as many entries as it needs; an empty msg still gives one entry. */
+    private fun write(priority: Int, msg: String, owner: Any?) {
+        val ownerTag = tag(owner)
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            Log.println(priority, ownerTag, msg.substring(start, end))
+            // A line break at the cut is dropped, since the new entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns where the entry that begins at start ends: the end of msg if the rest fits, else the
+     * last line break that fits, else the last whole code point that fits.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < msg.length) {
+            if (msg[index] == '\n') lineBreak = index
+            val codePoint = msg.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
 
 /**
